The commands that unpack results repeat the same work in more than one place. Writing the three track tables as CSV files, with their fixed name suffixes, is written out twice: once in process for -u/-U and once in unpack. Every status check also spells out the raw bit arithmetic on the workflow status by hand, and the unpack image check uses a different comparison from the others. This makes it easy for the output names or status handling to drift apart between commands. Each of these should be written once, and the files written and messages printed must stay exactly as they are.

Two of the subcommands write the same result files. In the process command, when -u or -U is given, three calls write the track tables. `getTrackspotResultsRaw()` is saved to the sample ID plus "_TrackspotsRaw.csv", `getTrackspotResults()` to "_Trackspots.csv" and `getTrackResults()` to "_Tracks.csv". The unpack command has the same three lines, word for word, inside its evaluated-status branch. The processed image is also saved in both places with `SaveImage.saveTIFF(wf.getProcessedImage(), ...)` and a name built from the sample ID and a suffix. Process adds "_processedImage.tif". Unpack adds either that or "_originalImage.tif".

These names are the contract between the two commands. Unpacking an fntd file should give the same files that a direct run with -u would have produced. Right now that only holds because two copies of the suffixes happen to match. If someone renames one table in one place, the outputs quietly diverge.

The status checks are the second source of noise. View tests `(wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_PROCESSED_IMAGE_PRESENT) > 0 && (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_EVALUATED) > 0`. Unpack repeats the `& ... > 0` pattern for the options, evaluated and processed-image bits. It then uses `== 0` on a combined mask of the original-image and processed-image bits. That gives six hand-written bit tests over two commands, in two spellings, for one question: is at least one of these bits set?

I plan to put three small private static helpers on the outer Standalone class, right after its own `call()`. The nested command classes are static members of Standalone, so they can call private static methods of the enclosing class directly. No visibility change is needed.

The first helper is `hasStatus(FNTDworkflow wf, long statusBits)`. It returns `(wf.getStatus() & statusBits) > 0`, which is exactly the expression already used everywhere except the one `== 0` site. I declare the parameter as long, not int, on purpose. The status type and its constants are defined elsewhere, and widening to long compiles whether they are int or long. A narrower parameter would risk breaking the build.

The second helper is `saveTrackTables(wf, sampleID)`, which holds the three `saveToCSV` calls with their suffixes unchanged. The naming comment that currently sits in process moves into its doc comment, so that explanation survives in the one place where the names are now built. The comment is still accurate: sample ID "S1" still gives S1_TrackspotsRaw.csv, S1_Trackspots.csv and S1_Tracks.csv, with no directory part.

The third helper is `saveImage(wf, sampleID, suffix)`. It wraps `SaveImage.saveTIFF(wf.getProcessedImage(), sampleID + suffix)`. Unpack needs two different suffixes, so the suffix remains a parameter instead of being fixed inside.

Both saving helpers declare `throws Exception`. Every caller is a `call()` already declared `throws Exception`, so whatever the CSV or TIFF writers throw still propagates exactly as before.

I considered going further. One option is a shared base class that prints the version statement before delegating, since every `call()` starts with `About.printVersionStatement()`. That would change the signatures of all seven commands and the way picocli's RunLast reaches them. It is a bigger structural change than this duplication calls for.

I also considered moving the suffixes into constants. With the CSV suffixes living only inside `saveTrackTables`, there is a single definition already. The two image suffixes are each used only at their call sites. Constants would add indirection without removing any copies.

The one real subtlety is the `== 0` check in unpack. It becomes `!hasStatus(wf, ORIGINAL | PROCESSED)`, which is `!((status & mask) > 0)`. That matches `(status & mask) == 0` as long as the masked value can never be negative. The workflow status bits are probably small single-bit flags, well below any sign bit, so the masked value is zero or positive and the two forms agree. If a flag ever did occupy the sign bit, the old `> 0` tests would already misbehave the same way, so this adds nothing new.

I deliberately leave one oddity alone: unpack's else-branch saves `getProcessedImage()` under the "_originalImage.tif" name. The helper call keeps that exactly, passing the workflow and that suffix. Whether the original image should be fetched some other way is a behaviour question, not part of removing duplication. The warning branch also still only warns and falls through to the save, as the existing comment says.

Two examples make the equivalence concrete. Take an fntd file with sample ID "S1" whose status has the options, evaluated and processed-image bits set, unpacked with -i. Today the calls write S1.xml, the three CSV tables and S1_processedImage.tif. After the refactor, `hasStatus` returns true for each of those bits, `saveTrackTables` writes the same three names, and `saveImage` with "_processedImage.tif" writes S1_processedImage.tif. Now take a file whose status has only the options bit set, again with -i. Today it writes S1.xml, prints the "Unpack Image chosen but no image in fntd file." warning, and then calls `saveTIFF` with S1_originalImage.tif. The new code takes the same branches in the same order: the combined-mask test is false, so the warning prints, and the processed-bit test is false, so the "_originalImage.tif" suffix is used.

For process with `-s S1 -u`, the three CSVs are written through the helper and no TIFF or fntd file is produced. With -U, the CSVs are followed by S1_processedImage.tif. The packed branch and its `!unpacked && !unpackedAll` guard are untouched. The existing comment that -U implies the CSV output stays true. The batch invocation that runs defaultOptions and then process with -u should get the same three files it gets today.

A test should pin the file names. Run process with -u on a small image and check the three CSV names. Then run process without -u, unpack the resulting S1.fntd, and assert that the same three CSV names appear, which ties both commands to the single naming helper. A second case should unpack a file lacking the evaluated bit and assert that no CSV files are written. View needs no new test beyond confirming that a file with both bits set still opens its display.

@@ -76,6 +76,33 @@
         return null;
     }
 
+    /**
+     * Tests whether at least one of the given status bits is set in the workflow status. Several
+     * bits may be combined with |, in which case any one of them suffices.
+     */
+    private static boolean hasStatus(FNTDworkflow wf, long statusBits) {
+        return (wf.getStatus() & statusBits) > 0;
+    }
+
+    /**
+     * Writes the three track tables of the workflow as CSV files. Output names are the sample ID
+     * plus a fixed suffix with no directory part, e.g. sample ID "S1" gives S1_TrackspotsRaw.csv,
+     * S1_Trackspots.csv and S1_Tracks.csv.
+     */
+    private static void saveTrackTables(FNTDworkflow wf, String sampleID) throws Exception {
+        wf.getTrackspotResultsRaw().saveToCSV(sampleID+"_TrackspotsRaw.csv");
+        wf.getTrackspotResults().saveToCSV(sampleID+"_Trackspots.csv");
+        wf.getTrackResults().saveToCSV(sampleID+"_Tracks.csv");
+    }
+
+    /**
+     * Writes the processed image of the workflow as TIFF, named after the sample ID plus the given
+     * suffix, e.g. sample ID "S1" and suffix "_processedImage.tif" give S1_processedImage.tif.
+     */
+    private static void saveImage(FNTDworkflow wf, String sampleID, String suffix) throws Exception {
+        SaveImage.saveTIFF(wf.getProcessedImage(), sampleID + suffix);
+    }
+
     @Command(name = "process", sortOptions = false,
             headerHeading = "Usage:%n%n",
             synopsisHeading = "%n",
@@ -138,16 +165,11 @@
             if (doSave) {
                 // check if working in unpacked mode...
                 if (unpacked || unpackedAll) {
-                    // Output names are the sample ID plus a fixed suffix with no directory part,
-                    // e.g. sample ID "S1" gives S1_TrackspotsRaw.csv, S1_Trackspots.csv and
-                    // S1_Tracks.csv.
-                    wf.getTrackspotResultsRaw().saveToCSV(sampleID+"_TrackspotsRaw.csv");
-                    wf.getTrackspotResults().saveToCSV(sampleID+"_Trackspots.csv");
-                    wf.getTrackResults().saveToCSV(sampleID+"_Tracks.csv");
+                    saveTrackTables(wf, sampleID);
                 }
                 // -U implies the CSV output above as well, so it only adds the processed image.
                 if (unpackedAll) {
-                    SaveImage.saveTIFF(wf.getProcessedImage(), sampleID+"_processedImage.tif");
+                    saveImage(wf, sampleID, "_processedImage.tif");
                 }
 
                 // The packed .fntd file is written only when neither -u nor -U is set; the two
@@ -207,7 +229,7 @@
             }
 
             // show processed overlay image, if existent
-            if ((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_PROCESSED_IMAGE_PRESENT) > 0 && (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_EVALUATED) > 0) {
+            if (hasStatus(wf, FNTDworkflow.WORKFLOW_STATUS_PROCESSED_IMAGE_PRESENT) && hasStatus(wf, FNTDworkflow.WORKFLOW_STATUS_EVALUATED)) {
                 // An overlay is built only when the status has both the processed-image and the
                 // evaluated bits set, since it draws the raw trackspot results onto the processed
                 // image.
@@ -254,29 +276,27 @@
             String sampleID = wf.getSampleID();
 
             // Options
-            if ((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_OPTIONS_PRESENT) > 0) {
+            if (hasStatus(wf, FNTDworkflow.WORKFLOW_STATUS_OPTIONS_PRESENT)) {
                 // Each part is written only if its status bit is set, so an fntd file lacking
                 // options or track results unpacks without error and simply yields fewer files.
                 wf.getOptions().saveAsXML(sampleID + ".xml");
             }
 
             // Tracks
-            if ((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_EVALUATED) > 0) {
-                wf.getTrackspotResultsRaw().saveToCSV(sampleID+"_TrackspotsRaw.csv");
-                wf.getTrackspotResults().saveToCSV(sampleID+"_Trackspots.csv");
-                wf.getTrackResults().saveToCSV(sampleID+"_Tracks.csv");
+            if (hasStatus(wf, FNTDworkflow.WORKFLOW_STATUS_EVALUATED)) {
+                saveTrackTables(wf, sampleID);
             }
 
             // Image
             if (unpackImage) {
-                if ((wf.getStatus() & (FNTDworkflow.WORKFLOW_STATUS_ORIGINAL_IMAGE_PRESENT | FNTDworkflow.WORKFLOW_STATUS_PROCESSED_IMAGE_PRESENT)) == 0) {
+                if (!hasStatus(wf, FNTDworkflow.WORKFLOW_STATUS_ORIGINAL_IMAGE_PRESENT | FNTDworkflow.WORKFLOW_STATUS_PROCESSED_IMAGE_PRESENT)) {
                     // Only a warning is printed here; execution continues into the save below.
                     FNTDoutput.warning("Unpack Image chosen but no image in fntd file.");
                 }
-                if ((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_PROCESSED_IMAGE_PRESENT) > 0) {
-                    SaveImage.saveTIFF(wf.getProcessedImage(), sampleID + "_processedImage.tif");
+                if (hasStatus(wf, FNTDworkflow.WORKFLOW_STATUS_PROCESSED_IMAGE_PRESENT)) {
+                    saveImage(wf, sampleID, "_processedImage.tif");
                 } else {
-                    SaveImage.saveTIFF(wf.getProcessedImage(), sampleID + "_originalImage.tif");
+                    saveImage(wf, sampleID, "_originalImage.tif");
                 }
             }
 
